An app waiting on a credential request can be left without an answer. If the platform hands back an error or a result of an unexpected class, or a retrieved credential that fails to convert, the receiver throws and the app's callback never hears anything, so a sign-in screen may wait forever. Each of these outcomes should reach the callback exactly once, as an error of the platform's unknown type with a message that helps diagnosis but does not repeat credential contents. Outcomes that convert today must be delivered as they are now, and exceptions thrown by the app's own callback must still propagate.

The receiver stands between the platform and a callback that the app is waiting on, so its one real obligation is that each outcome ends in a call on that callback. Apart from a creation response whose data cannot be read, which still ends in an EmptyExtension result, the present code meets it only when everything has the expected shape. In onError both branches cast the throwable straight to their own platform exception class, and the comment on the creation branch says outright that any other type throws ClassCastException there. That exception goes to whoever invoked onError, and neither onChanged nor deliverError is reached.

The retrieval branch of onResult has the same weakness and a likelier trigger. It casts the result, reads the type and data bundle, passes them to ResourceUtils.createCredential and wraps what comes back in a ValueHolder, all with nothing around it. If createCredential rejects a bundle, its exception leaves onResult and the app is told nothing. I have not confirmed which bundles it rejects, but a bundle lacking a field that its type requires is probably one of them, and that bundle comes from a credential provider, which the app does not control.

The natural answer is the error path that already exists. CallbackHolder takes failures through onChanged and CallbackHub through deliverError, each fed by an AppUtil conversion from a type string and a message. The platform classes both define TYPE_UNKNOWN, which is exactly the meaning I need: the request failed and no more specific type applies. Using it avoids inventing a type string of our own. AppUtil probably maps it to the matching androidx unknown exception, since it is a standard platform value, but that mapping still has to be checked.

With the error calls now needed from more than one place per kind, I put each in a small private method, deliverCreateError and deliverGetError. They hold the cast of target and the AppUtil call, so a genuine platform error and an unconvertible outcome go through the same line. I considered one shared method that switches on kind again, but every caller already knows which kind it is in, and a second switch would only add a way to disagree with the first.

In onError I test the class with instanceof instead of catching ClassCastException. A catch around the whole statement would also cover the callback call, and a ClassCastException raised inside the app's own code would then be mistaken for a conversion failure. With the test, a matching exception still passes its getType and getMessage values on. Take an IllegalStateException with the message "service gone" arriving at a creation receiver. Under the present lines the cast throws ClassCastException and onChanged is never called. Under the new lines onChanged receives an exception built from CreateCredentialException.TYPE_UNKNOWN and the text "java.lang.IllegalStateException: service gone". I use String.valueOf because the class name matters when the type is unknown, and because it also copes with a null throwable, which today fails at getType.

For retrieval, several steps can fail, so a try block fits better than a chain of tests. Its boundary matters: it covers the cast, the reads, createCredential and the ValueHolder construction, but not the call to onResult on the CallbackHub. If delivery were inside, an app callback that threw while handling a good credential would get a second call through deliverError, and its own exception would disappear. So the holder is assigned inside the try, the catch reports and breaks, and delivery happens after it. I catch Exception and not a narrower class, because I do not know what createCredential may throw and missing one would restore the silence.

The second example is a retrieved credential whose bundle makes createCredential throw an IllegalArgumentException. Today that exception escapes onResult and the callback gets nothing. Afterwards deliverError receives an exception built from GetCredentialException.TYPE_UNKNOWN with the message "Credential could not be read: java.lang.IllegalArgumentException". I deliberately pass only the class name there. Parsing exceptions often quote the input they failed on, and here the input is credential data that an app may well write to its logs. The cost is a less detailed message, which I accept.

The creation side of onResult needs only a check in front of its cast. A result that is not a CreateCredentialResponse, null included, goes to deliverCreateError with the unknown type and a fixed message, and the branch ends. From getData onwards I leave that branch alone, so a real CreateCredentialResponse takes the same path as before.

One change is visible to callers: a situation that used to surface as an exception on the thread running the receiver now arrives as an ordinary error. That is the purpose, but anyone relying on a crash to notice a faulty provider will have to look at the error message instead. The file comment describes what onError and onResult do, so it has to state the new rule too.

Tests should pin each kind separately. For errors: a matching exception keeps its type and message, and a foreign one gives a single unknown error. For results: a wrong class gives a single unknown error for both kinds, and a credential that createCredential rejects gives one deliverError call and no onResult. The most valuable case is a CallbackHub whose onResult throws on a good credential: the exception must come out, and deliverError must not be called.

@@ -3,7 +3,9 @@
  * fixes kind. Kind 0, built with a CallbackHolder, handles credential creation; kind 1, built with
  * a CallbackHub, handles credential retrieval. onError converts the platform exception into the
  * androidx form from its type and message. onResult turns the platform response into the app's
- * result object before passing it on.
+ * result object before passing it on. An error or result of an unexpected class, or a retrieved
+ * credential that cannot be converted, reaches the callback as an error of the platform's unknown
+ * type instead of being thrown back at the platform.
  */
 package unnamed;
 
@@ -36,19 +38,41 @@
         this.target = callback;
     }
 
+    /**
+     * Reports a failed creation; only valid for kind 0.
+     */
+    private void deliverCreateError(String type, String message) {
+        ((CallbackHolder)target).onChanged(AppUtil.createCredentialException(type, message));
+    }
+
+    /**
+     * Reports a failed retrieval; only valid for kind 1.
+     */
+    private void deliverGetError(String type, String message) {
+        ((CallbackHub)target).deliverError(AppUtil.getCredentialException(type, message));
+    }
+
     @Override
     public void onError(Throwable throwable) {
         switch (this.kind) {
             case 0 :{
-                // The cast assumes the throwable fits this kind; any other Throwable type throws
-                // ClassCastException here.
-                CreateCredentialException createException = (CreateCredentialException)throwable;
-                ((CallbackHolder)target).onChanged(AppUtil.createCredentialException(createException.getType(), createException.getMessage()));
+                // A throwable that does not fit this kind has no platform type to pass on, so it
+                // is reported as unknown, with its class and message as the text.
+                if (throwable instanceof CreateCredentialException) {
+                    CreateCredentialException createException = (CreateCredentialException)throwable;
+                    deliverCreateError(createException.getType(), createException.getMessage());
+                } else {
+                    deliverCreateError(CreateCredentialException.TYPE_UNKNOWN, String.valueOf(throwable));
+                }
                 break;
             }
             default :{
-                GetCredentialException getException = (GetCredentialException) throwable;
-                ((CallbackHub) target).deliverError(AppUtil.getCredentialException(getException.getType(), getException.getMessage()));
+                if (throwable instanceof GetCredentialException) {
+                    GetCredentialException getException = (GetCredentialException)throwable;
+                    deliverGetError(getException.getType(), getException.getMessage());
+                } else {
+                    deliverGetError(GetCredentialException.TYPE_UNKNOWN, String.valueOf(throwable));
+                }
                 break;
             }
         }
@@ -58,6 +82,10 @@
     public void onResult(Object result) {
         switch (this.kind) {
             case 0:{
+                if (!(result instanceof CreateCredentialResponse)) {
+                    deliverCreateError(CreateCredentialException.TYPE_UNKNOWN, "Unexpected response to credential creation");
+                    break;
+                }
                 CreateCredentialResponse response = (CreateCredentialResponse)result;
                 RegistrationResult registrationResult;
                 Bundle data = response.getData();
@@ -78,14 +106,23 @@
                 ((CallbackHolder)target).onResult(registrationResult);
                 break;
             } default:{
-                GetCredentialResponse response2 = (GetCredentialResponse)result;
-                Credential credential = response2.getCredential();
-                String type = credential.getType();
-                Bundle data2 = credential.getData();
-                // The credential's type string and data bundle go to
-                // ResourceUtils.createCredential, and its result is wrapped in a ValueHolder.
-                ApiClient client = ResourceUtils.createCredential(type, data2);
-                ((CallbackHub)target).onResult(new ValueHolder(client));
+                ValueHolder holder;
+                try {
+                    GetCredentialResponse response2 = (GetCredentialResponse)result;
+                    Credential credential = response2.getCredential();
+                    // The credential's type string and data bundle go to
+                    // ResourceUtils.createCredential, and its result is wrapped in a ValueHolder.
+                    ApiClient client = ResourceUtils.createCredential(credential.getType(), credential.getData());
+                    holder = new ValueHolder(client);
+                } catch (Exception e) {
+                    // Only the class name is passed on, since the exception's message may quote
+                    // credential data.
+                    deliverGetError(GetCredentialException.TYPE_UNKNOWN, "Credential could not be read: " + e.getClass().getName());
+                    break;
+                }
+                // Outside the try, so that an exception from the app's callback is not answered
+                // with a second call.
+                ((CallbackHub)target).onResult(holder);
                 break;
             }
 
